When this serializer fails, its errors say little about where they came from. An unexpected element index while decoding produces only the bare index, without naming the model. Handing the untyped serialize entry point a value of the wrong type produces a plain cast failure. Because these states are usually nested inside a list, both errors should name this structure and the types involved, so a failure can be traced without a debugger.

There are two places where this serializer reports a failure without context. In deserialize, the default branch of the element switch throws `new UnknownFieldException(e)`, which carries only the number the decoder returned. In the untyped `serialize(Encoder, Object)`, the value is cast straight to AdMediaReviewCloudState. Anything else fails with whatever ClassCastException text the JVM produces. These states are serialized as elements of an ArrayListSerializer inside another model. So an error raised here usually shows up several frames deep in an outer structure, and nothing in either message names this model.

For the unknown index, I keep the exception type, so callers that catch UnknownFieldException or its SerializationException parent behave as they do now. Only the message changes. It names the descriptor's serial name, taken from `pluginDescriptor.getSerialName()` rather than a copied literal, so it cannot drift from the descriptor. It also states the valid range, computed from `getElementsCount()`. I considered throwing a plain SerializationException with a richer message. That would change the exception type, though, and code that matches on UnknownFieldException would stop catching it. Say a misbehaving decoder returns 7. Today the message is probably just "An unknown field for index 7". Afterwards it reads "An unknown field for index 7 in " followed by the serial name and ", which has elements 0 to 4". The -1 and 0 to 4 branches are unchanged, so well-formed input decodes exactly as before.

For the untyped entry point, I check the type explicitly before the cast and throw a ClassCastException myself. The exception type therefore stays what it is today. The message names the actual class of the value, the expected model class and the descriptor's serial name. If a String "x" is passed, the JVM currently produces a generic "cannot be cast" text. With the check, the message says that this serializer cannot serialize java.lang.String and that AdMediaReviewCloudState was expected. I deliberately let null through to the typed method unchanged. The check applies only when obj is non-null, so a null value takes the same path and meets the same rejection it meets now. I add no new null handling here.

The list serializer built in AdMediaReviewList passes real AdMediaReviewCloudState elements through the untyped method. For them the instanceof check succeeds, and the typed serialize runs exactly as before, so the encoded output is identical. The comment above the untyped method says a wrong type "fails the cast with ClassCastException". It has to be reworded to describe the explicit rejection and its message. The comment in the decoding loop about indices outside 0 to 4 throwing UnknownFieldException stays accurate.

A test should pass a decoder that yields index 7 and assert two things: the exception is still an UnknownFieldException, and its message contains both the serial name and the range 0 to 4. A second test should call the untyped serialize with a String and assert a ClassCastException whose message names java.lang.String. A round trip of a populated state should confirm that valid values are unaffected.

@@ -114,7 +114,9 @@
                     i |= 16;
                     break;
                 default:
-                    throw new UnknownFieldException(e);
+                    // The message names this structure and its valid range so the failure can be
+                    // traced to this model rather than to whichever outer structure holds it.
+                    throw new UnknownFieldException("An unknown field for index " + e + " in " + pluginDescriptor.getSerialName() + ", which has elements 0 to " + (pluginDescriptor.getElementsCount() - 1));
             }
         }
         // endStructure closes the structure only after the loop has consumed every element, and it
@@ -169,7 +171,11 @@
     @Override
     public void serialize(Encoder encoder, Object obj) {
         // This is the untyped entry point from the serializer interface. A value of any other type
-        // fails the cast with ClassCastException.
+        // is rejected with a ClassCastException whose message names both the actual and the
+        // expected class. A null value still goes on to the typed method, as before.
+        if (obj != null && !(obj instanceof AdMediaReviewCloudState)) {
+            throw new ClassCastException("AdMediaReviewCloudStateSerializer cannot serialize " + obj.getClass().getName() + "; expected " + AdMediaReviewCloudState.class.getName() + " for " + getDescriptor().getSerialName());
+        }
         serialize(encoder, (AdMediaReviewCloudState) obj);
     }
 
